A circle item carries a praise flag and a praise count that screens are meant to update locally after a like or unlike, but the model offers only raw setters. Every caller has to flip the int flag and adjust the count by hand, and can easily leave the two out of step or push the count below zero. The model should offer one safe way to toggle praise and a plain yes/no view of it.

Today `Data` keeps `isPraised` as an int exactly as the server sends it, and the field comment says so: no boolean conversion. `praiseCount` is documented as mutable so local like or reply actions can change the shown number directly. The only tools for that are `setIsPraised(int)` and `setPraiseCount(int)`, which are independent setters. Elsewhere in the program `DynamicAdapter` branches on `data.getIsPraised() == 0`, so the meaning "zero is not praised, anything else is praised" already lives in callers. Each screen that reacts to a like tap has to repeat it and then nudge the count by hand. Nothing stops a screen from changing the flag without the count, or from decrementing a count that is already zero.

I want the model to own this small piece of state logic, because the rule belongs to the item itself rather than to any adapter. I plan to add two named constants, `NOT_PRAISED` as 0 and `PRAISED` as 1, a `hasPraised()` boolean view that treats any non-zero flag as praised, and `togglePraise()`, which flips the flag and moves `praiseCount` by one in the same direction, clamped at zero, and returns the new state. The constants are `static final`, so Gson neither reads nor writes them and the wire format is untouched. Writing 1 for a local like is probably what screens already pass to `setIsPraised`, but that still has to be checked. The existing getters and setters stay exactly as they are, so `getIsPraised() == 0` checks keep working and code that sets the fields directly is unaffected.

I consider converting the field to a boolean with a type adapter, but that changes how the model maps the server's data and breaks every caller comparing the int. A boolean method alongside the int field gives the convenience without touching serialization. I name it `hasPraised` rather than `isPraised` so it does not read as a getter for a differently typed property and does not sit beside a field of the same name.

Some edge cases. A fresh item with `isPraised` 0 and `praiseCount` 4 becomes flag 1 and count 5 after one toggle, and the call returns true. A second toggle gives flag 0 and count 4. If the server sends an inconsistent item with flag 1 and count 0, a toggle gives flag 0 and count 0 rather than -1. An unexpected flag such as 2 counts as praised, matching the `== 0` test in callers, and a toggle clears it to 0. Toggling is local only: it does not send a request, and if the request fails the caller can toggle again to roll back, which restores the original values except in the clamped case or when the flag was a non-zero value other than 1.

The field comment about "no boolean conversion" would now be misleading, so I rewrite it to point at the new view and the toggle. A test should pin down the round trip from 0/4 to 1/5 and back, the clamp at zero, that a non-zero flag other than 1 reports praised, and that Gson output for an item still carries `isPraised` as a plain int with no extra keys.

@@ -26,7 +26,13 @@
     @SerializedName("timestamp")
     private String timestamp;
     /**
-     * An int flag as the server sends it, with no boolean conversion.
+     * Local values for the praise flag; static, so Gson neither reads nor writes them.
+     */
+    public static final int NOT_PRAISED = 0;
+    public static final int PRAISED = 1;
+    /**
+     * An int flag as the server sends it; 0 means not praised. hasPraised gives the boolean view,
+     * and togglePraise keeps the flag and praiseCount in step.
      */
     @SerializedName("isPraised")
     private int isPraised;
@@ -89,6 +95,32 @@
         this.isPraised = isPraised;
     }
 
+    /**
+     * Whether the current user has praised this item; any non-zero flag counts as praised.
+     */
+    public boolean hasPraised() {
+        return isPraised != NOT_PRAISED;
+    }
+
+    /**
+     * Flips the praise state locally and moves praiseCount by one in the same direction.
+     * The count never drops below zero.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            isPraised = NOT_PRAISED;
+            if (praiseCount > 0) {
+                praiseCount--;
+            }
+        } else {
+            isPraised = PRAISED;
+            praiseCount++;
+        }
+        return hasPraised();
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
